The Spine skeleton loader expects the texture atlas to be loaded already, but it never tells the asset manager so. It reports no dependencies and looks the atlas up with a plain get. If a caller queues a skeleton before its atlas, or forgets the atlas entirely, loading fails. The atlas is also not released together with the skeleton. The skeleton file is read straight from internal storage, ignoring the loader's resolver. The loader should declare and load the atlas it needs, the one named in the parameter or the default one next to the skeleton, and should read the skeleton through its resolver.

Today `loadAsync` works out which atlas to use. If `parameter.atlasName` is non-empty it uses that name, otherwise `fileName + ".txt"`. It then fetches the atlas with `manager.get(..., TextureAtlas.class)`. Meanwhile `getDependencies` returns null, so the asset manager has no idea the skeleton needs an atlas. The lookup only succeeds if some other code happened to load that atlas first. The callers probably do this today, since they pass the atlas name they queued themselves. But nothing enforces the order. If a skeleton is queued before its atlas, `manager.get` throws an exception saying the asset is not loaded. When the skeleton is unloaded later, the atlas is not touched either, because the manager never counted it as belonging to the skeleton.

The fix is to report the atlas as a real dependency. The manager then loads it before `loadAsync` runs, counts a reference for the skeleton, and drops that reference when the skeleton is unloaded. Declaring the dependency means `getDependencies` needs the same atlas-name rule that `loadAsync` uses. I don't want two copies of that rule drifting apart, so I pull it into a small private static helper that both methods call. The null-parameter default, `new SkeletonDataParameter(1f, "", true)`, is also needed in both places, because the manager may call `getDependencies` with a null parameter just as it may call `loadAsync` that way. It becomes a second small helper, and the default values stay exactly as they are.

Another option would be to keep `getDependencies` returning null and have `loadAsync` load the atlas itself when it is missing. That would mean synchronous texture creation on a worker thread, which libGDX does not allow. It would also still hide the relationship from the manager's reference counting. The dependency mechanism exists for exactly this case, so I use it.

While I am in `loadAsync`, I replace `Gdx.files.internal(fileName + ".skel")` and the matching `.json` read with `resolve(...)`. The asset loader already provides `resolve`, and it goes through the resolver the loader was built with. The program constructs this loader with an `InternalFileHandleResolver`, so the files opened stay the same as today. A loader built with another resolver would now read from where that resolver points, matching how the atlas dependency is resolved by the manager. With `Gdx` no longer used, its import goes away.

Take an example. A skeleton is loaded with `filePath` "spine/hero" and the parameter `(scale, "", true)`. Today `getDependencies` gives null, and `loadAsync` asks the manager for "spine/hero.txt". That works only if the caller loaded that atlas, and throws otherwise. With the change, `getDependencies` returns one descriptor for "spine/hero.txt" of type `TextureAtlas`. The manager loads that atlas first, and `loadAsync` then reads "spine/hero.skel" through the resolver. A second example passes `dependFilename` as the atlas name. The dependency is then that exact name, as `loadAsync` already used.

For edge cases, consider callers that keep loading the atlas themselves. The manager sees the same file name twice and counts two references instead of loading it twice, so their code keeps working unchanged. Unloading the skeleton then releases only its own reference, and the caller's reference keeps the atlas alive. The empty-string check keeps its current form, `equals("") == false`, so a non-empty name is still taken literally. A null `atlasName` would throw in both methods, as it already does in `loadAsync`, and the constructor callers never pass one. `loadSync` and the field holding the parsed data stay as they are.

The parameter class gets a short comment on `atlasName`. The comment says the named atlas is loaded as a dependency, and that an empty string means the atlas next to the skeleton file. That default was only implicit in the loader body until now. The public constructor and fields are unchanged, so every existing `new SkeletonDataLoader.SkeletonDataParameter(...)` call compiles as before.

A test should check several things. Queuing a skeleton whose atlas is not queued still finishes loading. `getDependencies` returns exactly one `TextureAtlas` descriptor, named `fileName + ".txt"` for an empty atlas name and the given name otherwise, including when the parameter is null. Unloading the skeleton drops the atlas reference count by one.

@@ -1,6 +1,5 @@
 package service.assetLoader;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
@@ -24,23 +23,18 @@
 
 	@Override  // runs on a worker thread, may read files
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
-		TextureAtlas atlas;
-		if(parameter == null) parameter = new SkeletonDataParameter(1f, "", true);
-		
-		if(parameter.atlasName.equals("") == false){
-			atlas = manager.get(parameter.atlasName,TextureAtlas.class );
-		}else{
-			atlas = manager.get(fileName + ".txt", TextureAtlas.class);
-		}
+		parameter = orDefault(parameter);
+		// the atlas is declared in getDependencies, so it is loaded before this runs
+		TextureAtlas atlas = manager.get(resolveAtlasName(fileName, parameter), TextureAtlas.class);
 		
 		if(parameter.isBinary){
 			 SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
 			skeletonBinary. setScale(parameter.scale);
-			skeletonData = skeletonBinary.readSkeletonData(Gdx.files.internal(fileName + ".skel"));
+			skeletonData = skeletonBinary.readSkeletonData(resolve(fileName + ".skel"));
 		}else{
 			SkeletonJson skeletonJson = new SkeletonJson(atlas);
 			skeletonJson.setScale(parameter.scale);
-			skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(fileName + ".json"));
+			skeletonData = skeletonJson.readSkeletonData(resolve(fileName + ".json"));
 		}
 	}
 
@@ -51,12 +45,29 @@
 
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName,FileHandle file, SkeletonDataParameter parameter) {
-		return null;
+		parameter = orDefault(parameter);
+		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+		dependencies.add(new AssetDescriptor<TextureAtlas>(resolveAtlasName(fileName, parameter), TextureAtlas.class));
+		return dependencies;
+	}
+	
+	private static SkeletonDataParameter orDefault(SkeletonDataParameter parameter){
+		if(parameter == null) return new SkeletonDataParameter(1f, "", true);
+		return parameter;
+	}
+	
+	// the atlas named in the parameter, or the one lying next to the skeleton file
+	private static String resolveAtlasName(String fileName, SkeletonDataParameter parameter){
+		if(parameter.atlasName.equals("") == false){
+			return parameter.atlasName;
+		}
+		return fileName + ".txt";
 	}
 	
 	
 	public static class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData>{
 		public final float scale;
+		/** Atlas loaded as a dependency of the skeleton; an empty string means fileName + ".txt". */
 		public final String atlasName;
 		public final boolean isBinary;
 
